When an unpaid order is opened, paid and then reloaded on the order detail screen, the pay-time row stays hidden even though the refreshed order carries a pay time. The row only appears after the buyer closes the screen and opens the order again.

What the screen shows should depend on the order just loaded, not on what was displayed before, for the item list as well as the pay time. Titles, amounts, the pay-time cutoff, the handling of unrecognised statuses and the refresh signals sent to other screens must stay as they are.

The visible fault is in the pay-time block of `bindOrderData`. When `order.getPayTime()` is above the fixed cutoff, the code sets the text of `payTimeText`. Otherwise it sets `payTime_ll` to `View.GONE`. Nothing in that block ever sets the row back to `View.VISIBLE`, so the branch that has a time to show silently relies on the row never having been hidden.

That reliance breaks on the most ordinary path through this screen. The first load, with request id 3, brings an order waiting for payment, which normally has no pay time, so the row is hidden. After payment the dialog confirmation calls `loadOrder(orderId, 2)`, and the reply is bound to the same views in the same activity. The refreshed order now has a pay time, but it is written into a row that is still gone.

Take concrete values. The first reply has status 1 and pay time 0. Today the title becomes 等待付款, `bottom_ll` is visible, `orderPayInfo_ll` is gone and `payTime_ll` is gone. The second reply has status 2 and pay time 1700000000000, which is above 1650352457000. Today the title becomes 已付款 and `orderPayInfo_ll` becomes visible, yet `payTime_ll` stays gone. With the new lines the same second reply sets `payTime_ll` to visible, and the time can be read straight away.

The smallest repair is a single `setVisibility(View.VISIBLE)` in the first branch. It would cure the symptom, but the underlying weakness is that binding is only partly a function of the order. Some of the result depends on earlier binds, and some on what the caller did beforehand. I prefer to settle that for the whole bind, because the reload after payment is exactly the case where a leftover matters.

The item list is the other place with the same weakness. `bindOrderData` calls `shopCarList.addAll` on whatever the list already holds, and `onSucceed` has to clear the list first on the reload branch. The first-load branch skips that step and explains in a comment that the list is still empty. This is correct today, but it is a rule that every caller of the bind has to remember. An order with two items bound twice without the clear would show four rows.

So I move the clearing into the bind, immediately ahead of the `addAll`. Two items then give two rows however often the order is bound. The adapter keeps working on the same list object, which matters because it is handed that list when it is created; I refill the list in place and do not assign a new one. The existing `notifyDataSetChanged` after the refill stays. The extra notification between clearing and binding is no longer needed, since both steps run in one call with nothing drawn in between.

Once the clear lives in the bind, the two detail branches of `onSucceed` differ only in the events they send. Both parse the reply into `order` and both call `bindOrderData`. I fold them into one branch for ids 2 and 3, and guard the two `EventBus` posts with a check for id 2. The order of work is preserved: parse, bind, then `ORDER_SHOP_CAR_REFRESH`, then `ORDER_LIST_REFRESH`. A first load still posts nothing, and the payment reply under id 1 keeps its own branch.

I considered posting the refresh events on every detail load, which would remove the inner check altogether. That would be a behaviour change: merely opening an order would make the cart and the order list refetch. The request ids already carry the distinction, so I keep them and their meaning, and the numbers passed to `loadOrder` do not move.

The status switch deserves the same treatment. Each case repeats three `findViewById` calls, and the four blocks contain only two distinct combinations: waiting for payment, or not. A reader has to compare twelve visibility lines to see that every view is covered in both directions, which is precisely the check the pay-time row fails. I pull the switch into `bindStatus` and let `showStatus` set the title and all three views from one boolean, so a half-set combination cannot arise there.

The mapping itself must not shift. Status -2 gives 已退款, -1 gives 已取消, 1 gives 等待付款, and both 2 and 3 give 已付款. Only 1 shows `bottom_ll` and `receipt_rl` and hides `orderPayInfo_ll`; the other four do the reverse. A status outside these values falls through the switch and leaves title and visibility alone, as it does now. I leave that gap deliberately and say so in the comment, because choosing a title for an unknown status is a product decision and not part of this repair.

In the pay-time block, the receiver and address texts are set identically in both branches. I set them once after the condition and let the condition decide only the row and its time. The comparison stays strictly greater than, so a pay time of exactly 1650352457000 still hides the row and 1650352457001 shows it. When the row is hidden I leave the text of `payTimeText` alone, since any later bind that shows the row writes a fresh time in the same pass.

Making the row explicitly visible should not alter a first load of an already paid order. The row is probably visible in the layout by default, because otherwise it could never appear through this code. That default is worth a quick check in `order_detail_activity`. The callers are unaffected: the order confirmation screen and the order list both simply open this activity through an intent, and nothing about the intent or the class's public methods changes.

Several comments describe the old division of labour and would become wrong. The class header speaks of `shopCarList` as shared with the callbacks, the field comment says a reload has to clear the list first, and the notes beside both `loadOrder` calls mention clearing or not clearing items. I bring each of these in line with the new rule, so that nobody later adds a second clear or believes that request id 3 depends on an empty list.

A test should drive `onSucceed` twice on one activity instance. First comes id 3 with status 1, pay time 0 and two items, then id 2 with status 2, a pay time above the cutoff and the same two items. It should assert that `payTime_ll` goes from gone to visible, that the list holds two items after each reply, and that the two refresh events are posted once each and only after the second. A further case should bind a paid order and then one with pay time 0, to confirm that the row also hides again.

@@ -5,8 +5,9 @@
  * tells replies apart by the request id given to RemoteCallUtil: 3 for the first load, 1 for a
  * payment request and 2 for the reload after payment. A payment reply sets payReturned before
  * handing off to PayHelper, so the next onResume shows a result dialog and, on confirmation,
- * reloads the order and tells other screens to refresh. The order and shopCarList fields are
- * shared between these callbacks and bindOrderData.
+ * reloads the order and tells other screens to refresh. The order field is shared between these
+ * callbacks and bindOrderData, which sets the screen from that order alone and may run any number
+ * of times on the same views.
  */
 package com.hj.app.galdaro.module.order.ui;
 
@@ -75,8 +76,8 @@
     private TextView mobileText;
     private TextView addressText;
     /**
-     * Backing list of the item adapter; bindOrderData appends to it, so any reload has to clear it
-     * first.
+     * Backing list of the item adapter; bindOrderData empties and refills it on every bind, so its
+     * callers do not have to prepare it.
      */
     private List<ShopCarBean> shopCarList = new ArrayList<>();
     private ShopCarAdapter orderItemAdapter;
@@ -191,8 +192,8 @@
             ToastUtil.showToast(this,"订单信息出错,请退出之后重新打开界面");
             this.finish();
         }else{
-            // Request id 3 marks the first load, which onSucceed binds without clearing the item
-            // list or posting refresh events.
+            // Request id 3 marks the first load, which onSucceed binds without posting refresh
+            // events.
             loadOrder(orderId, 3);
         }
     }
@@ -207,8 +208,8 @@
             DialogManager.newPayResultDialog(this, new DialogManager.IDialogButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick() {
-                    // The reload uses id 2 so that onSucceed clears the old items and broadcasts
-                    // refresh events; user info is fetched again only when a token exists.
+                    // The reload uses id 2 so that onSucceed also broadcasts refresh events; user
+                    // info is fetched again only when a token exists.
                     loadOrder(orderId, 2);
                     if (!TextUtils.isEmpty(UserInfoStore.getToken())) {
                         new UserInfoPresenter(OrderDetailActivity.this).getUSerInfo();
@@ -231,26 +232,19 @@
             payReturned = true;
             // The reply body is passed to PayHelper as an unparsed string.
             PayHelper.startPay(OrderDetailActivity.this, response.get());
-        } else if (2 == what) {
-            order = JsonUtil.parseObject(response.get(), OrderListBean.class);
-            // Old items are removed before bindOrderData appends the new ones; without this, each
-            // reload would double the list.
-            shopCarList.clear();
-            orderItemAdapter.notifyDataSetChanged();
-
-            // Binding happens first, and then the cart and order-list refresh events are posted,
-            // which occurs only on this post-payment path.
-            bindOrderData();
-
-            // 刷新购物车数据
-            EventBus.getDefault().post(EventType.ORDER_SHOP_CAR_REFRESH);
-            // 刷新订单列表
-            EventBus.getDefault().post(EventType.ORDER_LIST_REFRESH);
-        } else if (3 == what) {
-            // On the first load shopCarList is still empty, so bindOrderData can append to it
-            // directly.
+        } else if (2 == what || 3 == what) {
+            // The first load and the reload are bound alike; bindOrderData does not depend on what
+            // the screen showed before.
             order = JsonUtil.parseObject(response.get(), OrderListBean.class);
             bindOrderData();
+
+            // Only the reload after payment tells the cart and the order list to refresh.
+            if (2 == what) {
+                // 刷新购物车数据
+                EventBus.getDefault().post(EventType.ORDER_SHOP_CAR_REFRESH);
+                // 刷新订单列表
+                EventBus.getDefault().post(EventType.ORDER_LIST_REFRESH);
+            }
         }
     }
 
@@ -258,42 +252,43 @@
     public void onFailed(int what, Response<String> response) {
     }
 
+
+    // 绑定订单状态
+    private void bindStatus() {
+        // Only status 1 is waiting for payment; any value not listed here leaves both the title
+        // and the visibility unchanged.
+        switch (order.getStatus()) {
+            case -2: // 已退款
+                showStatus("已退款", false);
+                break;
+            case -1: // 已取消
+                showStatus("已取消", false);
+                break;
+            case 1: // 待付款
+                showStatus("等待付款", true);
+                break;
+            case 2: // 已付款
+            case 3:
+                showStatus("已付款", false);
+                break;
+        }
+    }
+
+    // 显示标题,并切换付款栏和支付信息
+    private void showStatus(String title, boolean waitingForPay) {
+        // The bottom pay bar and the receipt row go together, and the pay-info block is always
+        // their opposite.
+        int payBarVisibility = waitingForPay ? View.VISIBLE : View.GONE;
+        int payInfoVisibility = waitingForPay ? View.GONE : View.VISIBLE;
+        titleText.setText(title);
+        findViewById(R.id.bottom_ll).setVisibility(payBarVisibility);
+        findViewById(R.id.receipt_rl).setVisibility(payBarVisibility);
+        findViewById(R.id.orderPayInfo_ll).setVisibility(payInfoVisibility);
+    }
 
     // 绑定订单数据
     private void bindOrderData() {
-        // The status sets the title and picks which of the bottom pay bar, receipt row and
-        // pay-info block are shown: 1 shows the pay bar and hides pay info, while -2, -1, 2 and 3
-        // do the reverse; any other value leaves both the title and the visibility unchanged.
-        switch (order.getStatus()) {
-            case -2: // 已退款
-                titleText.setText("已退款");
-                findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-                findViewById(R.id.receipt_rl).setVisibility(View.GONE);
-                findViewById(R.id.orderPayInfo_ll).setVisibility(View.VISIBLE);
-                break;
-            case -1: // 已取消
-                titleText.setText("已取消");
-                findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-                findViewById(R.id.receipt_rl).setVisibility(View.GONE);
-                findViewById(R.id.orderPayInfo_ll).setVisibility(View.VISIBLE);
-                break;
-            case 1: // 待付款
-            {
-                titleText.setText("等待付款");
-                findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.receipt_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.orderPayInfo_ll).setVisibility(View.GONE);
-                break;
-            }
-            case 2: // 已付款
-            case 3: {
-                titleText.setText("已付款");
-                findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-                findViewById(R.id.receipt_rl).setVisibility(View.GONE);
-                findViewById(R.id.orderPayInfo_ll).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        bindStatus();
         // userType is never null here, because initData defaults it to an empty string.
         if (userType.equals("STORE_MANAGER")) {
             userIntegralLayout.setVisibility(View.GONE);
@@ -307,6 +302,8 @@
         mobileText.setText(ValueConverter.toStringValue(order.getMobile()));
         addressText.setText(ValueConverter.toStringValue(order.getAddress()));
 
+        // The list is refilled in place, because the adapter holds on to this same list object.
+        shopCarList.clear();
         shopCarList.addAll(order.getOrderItemList());
         orderItemAdapter.notifyDataSetChanged();
         totalPriceText.setText(ValueConverter.formatDecimal(order.getProductPrice()));
@@ -331,17 +328,15 @@
 
         long payTime = 1650352457000L;
         // Only pay times above this fixed epoch-millisecond cutoff are shown; otherwise, including
-        // a zero pay time, the pay-time row is hidden. Receiver and address are set the same way
-        // in both branches.
-        if (order.getPayTime() > payTime) {
+        // a zero pay time, the pay-time row is hidden. The row is switched on as well as off,
+        // because the reload after payment finds it hidden by the unpaid order.
+        boolean showPayTime = order.getPayTime() > payTime;
+        findViewById(R.id.payTime_ll).setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        if (showPayTime) {
             payTimeText.setText(formatter.format(new Date(order.getPayTime())));
-            receiverText.setText(ValueConverter.toStringValue(order.getConsignee()) + " " + ValueConverter.toStringValue(order.getMobile()));
-            address2Text.setText(ValueConverter.toStringValue(order.getAddress()));
-        } else {
-            findViewById(R.id.payTime_ll).setVisibility(View.GONE);
-            receiverText.setText(ValueConverter.toStringValue(order.getConsignee()) + " " + ValueConverter.toStringValue(order.getMobile()));
-            address2Text.setText(ValueConverter.toStringValue(order.getAddress()));
-        }
+        }
+        receiverText.setText(ValueConverter.toStringValue(order.getConsignee()) + " " + ValueConverter.toStringValue(order.getMobile()));
+        address2Text.setText(ValueConverter.toStringValue(order.getAddress()));
 
         remarkText.setText(ValueConverter.toStringValue(order.getRemark()));
         // Express rows appear only when a tracking number exists; the order's express list is used
